The guitar chord search screen queries whatever is in the search field at the moment a refresh or a load-more fires, not the keyword that was actually searched. If the user searches, then edits or clears the field without pressing search again, scrolling to the end appends pages of a different query to the current results. Pulling to refresh after tapping the clear button searches with an empty keyword. The trimmed keyword that passed the blank check is also not what gets sent. Every page and every refresh should belong to the last submitted search.

The screen has three ways of asking the presenter for results. The keyboard's search action trims the field's text and rejects it if blank. Otherwise it enables refresh and load-more and calls autoRefresh. onRefresh resets page to 1 and calls pGuitarSpectrumGetList with searchHideEdt.getText().toString(). onLoadMore, while mData.size() is below total, bumps page and calls pGuitarSpectrumGetList with the same expression. The keyword is therefore read three separate times from a field the user can change freely. Only the first read is checked and trimmed.

The result handler, vGuitarSpectrumGetList, cannot tell which keyword a response belongs to. On page 1 it clears mData. On any other page it appends the records and overwrites total with the value from the new response. So if page 2 comes from a different query than page 1, the list mixes two searches. The load-more condition then compares the size of that mixed list against the total of the second query.

Take a concrete case. The user searches "C", the server reports total 30 and returns 20 records. The user starts typing "Am" but does not press search, then scrolls to the bottom. Today onLoadMore sends page 2 with "Am". Its records are appended to the twenty "C" records, and total becomes whatever "Am" reports. If "Am" has 50 hits, mData.size() < total still allows another load of "Am" page 3. That skips "Am" page 1 entirely and never finishes "C". After the change, the same scroll sends page 2 with "C". The list ends at 30 records of one search, and load-more turns off because mData.size() < total is false.

Clearing the field shows the same problem. The close button only calls setText(""), and its comment says the current results stay on screen. Refresh stays enabled, though. A pull-to-refresh then calls onRefresh, which sends page 1 with an empty string. That is exactly the query the editor action refuses with a toast. The blank guard applies only to the search action, so the refresh path goes around it.

The third part is whitespace. The editor action checks v.getText().toString().trim() but never passes that value on. autoRefresh leads to onRefresh, which reads the untrimmed text again. If the field holds " G7 ", the check passes on "G7" and the request goes out with " G7 ". With the change, the request carries "G7", the same string the check accepted.

The cause is that the screen has no notion of "the current search". The fix is to keep one: a private String field, searchKey. It is set to the trimmed key inside the editor action's accepted branch, just before refresh and load-more are enabled and autoRefresh is called. onRefresh and onLoadMore pass searchKey instead of reading the field. The field becomes input only, and the keyword changes only when the search action is fired again.

The code suggests an alternative: keep reading the field but react to edits, for example resetting page or clearing results from the TextWatcher's onTextChanged. I don't want that. onTextChanged already has one clear job, toggling closeSearchTv between INVISIBLE and VISIBLE. The close button's comment makes a point of leaving results on screen when the field is cleared. Wiping or reloading results on every keystroke would contradict that and fire requests the user never asked for. Another option would be to disable refresh and load-more whenever the text differs from the last search. That adds state tracking to the watcher and still leaves the trim mismatch. Recording the submitted keyword covers all three symptoms and matches how the screen already treats the search action as the only entry point.

I leave searchKey without an initializer. Refresh and load-more are both disabled in initViews and only re-enabled in the same branch that now assigns searchKey. So neither onRefresh nor onLoadMore can run before it holds a non-blank value. I note that in the field's doc comment, so nobody enables those gestures earlier without also setting the keyword.

Submitting a new keyword needs no extra handling. autoRefresh still leads to onRefresh, which sets page back to 1 and now queries the new searchKey. vGuitarSpectrumGetList clears mData on page 1 before its null and empty checks, as it does today. Resubmitting the same keyword behaves as a plain refresh. One thing this does not solve is a response from an older search that is still in flight when a new search starts. The callback carries no keyword, and matching responses to requests would mean touching the presenter contract, which is a separate problem.

Several comments describe the old behaviour and would become false. The class header says onRefresh and onLoadMore read the field's current text, so editing it changes what later pages query. It now has to say they use the recorded keyword until the search action fires again. The comment in onLoadMore says the keyword is reread from the field each time. The comment before autoRefresh says onRefresh queries with the field's text. Both get rewritten. The close button comment gains a clause saying refresh and load-more keep using the last submitted keyword rather than the empty field. The initViews comment about keeping both gestures off until a keyword is submitted stays true and needs no change.

Nothing a caller depends on changes. startThis, the bound view fields used by the generated binding class, onViewClicked, onItemClicked and onMsgEvent keep their signatures and behaviour. The existing test types a keyword, fires IME_ACTION_SEARCH on searchHideEdt, waits for one hit and then for the empty view. That flow goes through the editor action, so it sets searchKey before the refresh and gets the same requests as before.

A test should check what differs. After a search for a keyword with more results than one page, change the field's text without firing the search action, trigger load-more, and assert that the presenter gets page 2 with the original keyword. It should also assert that the appended records all belong to that search. A second case clears the field with the close button, pulls to refresh, and expects page 1 of the last keyword rather than an empty query, with the results still visible. A third submits " G7 " and asserts the request carries "G7".

The onMsgEvent collect mirroring, the null and empty handling in vGuitarSpectrumGetList, and the page arithmetic are untouched. Only the source of the keyword changes, plus the comments that described it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search guitar chord spectrum records by keyword and page through the results.
  * Refresh and load-more stay disabled until the keyboard's search action is fired with a non-blank
- * keyword; that action enables them and starts a refresh. Both onRefresh and onLoadMore read the
- * current text from the search field, so editing the field after a search changes what later pages
- * query. Results arrive in vGuitarSpectrumGetList, which merges them into mData, the list shared
- * with the adapter, and switches between the result list and the empty view. Collect changes made
- * on other screens are mirrored into loaded records through onMsgEvent.
+ * keyword; that action records the trimmed keyword, enables them and starts a refresh. Both
+ * onRefresh and onLoadMore query with that recorded keyword rather than the field's current text,
+ * so editing or clearing the field after a search does not change what later pages or refreshes
+ * query until the search action is fired again. Results arrive in vGuitarSpectrumGetList, which
+ * merges them into mData, the list shared with the adapter, and switches between the result list
+ * and the empty view. Collect changes made on other screens are mirrored into loaded records
+ * through onMsgEvent.
  */
 package com.zenbefen.app.ui.activity;
 
@@ -68,6 +70,14 @@
 
     private int page = 1;
     private int total = 0;
+
+    /**
+     * The trimmed keyword of the last search accepted by the search action. Every page request
+     * uses it, so the pages merged into mData all belong to one query even if the field is edited
+     * in between. Unset until the first search; refresh and load-more stay disabled until then, so
+     * no request reads it before it holds a non-blank keyword.
+     */
+    private String searchKey;
 
     public static void startThis(Context context) {
         context.startActivity(new Intent(context.getApplicationContext(), GuitarChordsSearchActivity.class));
@@ -150,7 +160,8 @@
                 break;
             case R.id.close_search_tv:
                 // Clearing the field hides the clear button through the text watcher but leaves
-                // the current results on screen.
+                // the current results on screen; refresh and load-more keep querying the last
+                // submitted keyword rather than the now empty field.
                 searchHideEdt.setText("");
                 break;
             case R.id.empty_view_rep_tv:
@@ -177,9 +188,10 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         if (mData.size() < total) {
-            // The page number is bumped before the call, and the keyword is reread from the field
-            // each time.
-            mPresenter.pGuitarSpectrumGetList(++page, searchHideEdt.getText().toString());
+            // The page number is bumped before the call. The keyword is the one the loaded
+            // results were searched with, not the field's text, so a page of another query is
+            // never appended to them.
+            mPresenter.pGuitarSpectrumGetList(++page, searchKey);
         } else {
             finishRefreshLoad(true, false);
             hideLoading();
@@ -190,7 +202,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         page = 1;
-        mPresenter.pGuitarSpectrumGetList(page, searchHideEdt.getText().toString());
+        // A refresh repeats the last submitted search; text typed since then only takes effect
+        // once the search action is fired.
+        mPresenter.pGuitarSpectrumGetList(page, searchKey);
     }
 
     @Override
@@ -278,10 +292,13 @@
                         // editor's default handling still runs after the toast.
                         return false;
                     } else {
+                        // The trimmed keyword is kept so that every page of this search, and any
+                        // later pull-to-refresh, queries the same text the blank check accepted.
+                        searchKey = key;
                         refreshLayout.setEnableRefresh(true);
                         refreshLayout.setEnableLoadMore(true);
                         // autoRefresh ends up in onRefresh, which resets page to 1 and queries
-                        // with the field's text.
+                        // with searchKey.
                         refreshLayout.autoRefresh();
                     }
                     return true;
